The flow layout remembers its scroll position only as a pixel distance from the top of the content. When items are inserted, removed or resized above the visible rows, or the width changes and rows wrap differently, a new layout shows different items and the user loses their place. A scrolled list should keep the first item still in view at the same height on screen, as far as the content allows, and follow that item if it moves in the list. A list resting at the very top should stay there, and if nothing in view survives, today's pixel position is fine.

Each layout pass scraps all views and places every item again from position 0, shifted up by scrollOffset. After the loop the offset is only clamped against contentHeight minus the view height. So the single thing carried from one pass to the next is a number of pixels. That number means something only while the rows above it stay the same, and nothing in onLayoutChildren checks whether they did.

Take a width of 1000 with no padding, 40 items of 250 by 100, and a view height of 400. There are four items per row, ten rows and a contentHeight of 1000. At offset 300, item 12 sits at the top edge. Now four items are inserted at position 0. The old item 12 becomes item 16, in the row that starts at 400. The present lines keep the offset at 300, since the limit is now 700, so that item is drawn at 100 and the row before it slides into view. The user has not touched anything, yet the list has moved by a row.

A width change does the same without any data change. If the width in that example drops to 500, there are two items per row and item 12 starts its row at 600. The offset stays 300, so items 6 and 7 are now at the top edge. The further down the user has scrolled, the larger the error, because every row above contributes to it.

The cure is to remember an item as well as a distance. Before the views are scrapped I look for the first child that still shows below the top padding, and note its position and where its row starts on screen. When the loop reaches that position, the new row top minus the noted screen position is the offset that puts the item back where it was. In the insertion example that is 400 minus 0, so the offset becomes 400 and the children move up by 100. In the narrow example it is 600 and they move up by 300. A partly scrolled row works too: at offset 330 the noted position is -30, and the insertion gives 430.

This has to happen before detachAndScrapAttachedViews, because afterwards there are no attached children left to ask. RecyclerView normally applies pending inserts and removals to its holders' positions before it asks for the layout, so getPosition gives the item's new index rather than its old one. That matters, because the loop compares it with new adapter positions.

I prefer this to adjusting scrollOffset from the item change callbacks. Those callbacks give positions and counts, not row heights, and the effect of an insertion depends on how the following items wrap. They would also miss the width change entirely. The loop already computes the true top of every row, so taking the answer from there covers all the causes with one rule. It also fits the existing shape: items are placed with the old offset and shifted once at the end, so only the value fed into the clamp changes.

The top of the list is a deliberate exception. At offset 0, anchoring would push items inserted at position 0 out of sight above the view, whereas today they appear. Someone resting at the top most likely wants to see them, so no anchor is taken there and the offset remains 0.

Removed items need care. A child whose item is gone can still be attached when the pass starts, and its position no longer describes a real item, so I skip it and use the next survivor in view. If everything in view has been removed, I do not reach for an item below the view. With rows 3 to 6 removed in the first example, the next item is drawn at 400 and its new row starts at 300, which would ask for -100 and throw the list to the top. Without an anchor the old offset of 300 is clamped to 200, exactly as now. The same fallback applies to a pass in which the height is reported as zero and no row straddles the top edge, and to a position beyond the end of a replaced data set.

The clamp stays the last word. If the content becomes too short to hold the anchor in place, the offset ends at the nearest bound and the item moves as little as it can. When nothing has changed, the row top minus the noted position is the current offset, so repeated layouts do not creep. A width change can make another item first in the row, so going wide and back may not restore the exact starting offset. An anchor that is itself moved in the adapter is followed to its new place, which is the plain consequence of keeping an item rather than a distance.

The row's screen position has to be measured the way the loop places it. layoutDecoratedWithMargins receives the row top including the item's margin and decoration, so the reverse reading is the decorated top minus the top margin. Reading the bare view top would shift the list by the inset on every pass. The goods list and the course list on the special window both create the manager with no arguments and need no change.

A test should pin down the insertion above at offsets 300 and 330, a removal above, the narrowing to 500, and an unchanged relayout that leaves the offset alone. It should also check that an insertion at offset 0 shows the new items, that removing everything in view gives the clamped old offset, and that decorated items with margins do not drift. The comment with the worked clamping example has to change as well, since the value being clamped is no longer always the old offset.

@@ -2,7 +2,8 @@
  * RecyclerView layout manager that places every adapter item in wrapping rows on each layout pass,
  * not just the visible ones. It scrolls by shifting all children. scrollOffset and contentHeight
  * are shared state between onLayoutChildren and scrollVerticallyBy. Layout records the total row
- * height and clamps the offset, and scrolling moves children within those bounds.
+ * height, holds the first visible item in place and clamps the offset, and scrolling moves
+ * children within those bounds.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -13,7 +14,8 @@
 /**
  * Lays a RecyclerView's items out in rows like FlowLayout: left to right, wrapping to a new row
  * when an item does not fit. Every item is laid out; the list scrolls vertically when the rows
- * are taller than the view.
+ * are taller than the view. When a scrolled list is laid out again, the first item still in view
+ * keeps its place on screen, even if the rows above it have changed.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,6 +39,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The anchor is read before scrapping, while the children still have their old places.
+        View anchor = findAnchorChild();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            anchorPosition = getPosition(anchor);
+            anchorTop = getRowTop(anchor);
+        }
         // All views are scrapped and placed again from position 0, so every layout pass rebuilds
         // the whole list.
         detachAndScrapAttachedViews(recycler);
@@ -49,6 +59,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Stays at the current offset when there is no anchor.
+        int wantedOffset = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,19 +75,51 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            if (i == anchorPosition) {
+                wantedOffset = top - anchorTop;
+            }
             // Items are placed already shifted by the current scroll offset. The step after the
-            // loop corrects this if the offset no longer fits the content.
+            // loop corrects this if the anchor's row has moved or the offset no longer fits the
+            // content.
             layoutDecoratedWithMargins(child, left, top - scrollOffset, left + width, top + height - scrollOffset);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
         int placedOffset = scrollOffset;
-        // Clamps the offset once content shrinks, then moves children by the difference. Worked
-        // example: offset 300, new contentHeight 500, view height 400. The offset becomes 100 and
-        // children move down 200.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // Clamps the wanted offset to the content, then moves children by the difference. Worked
+        // example: offset 300, wanted offset 400, contentHeight 1100, view height 400. The offset
+        // becomes 400 and children move up 100.
+        scrollOffset = Math.max(0, Math.min(wantedOffset, contentHeight - getHeight()));
         offsetChildrenVertical(placedOffset - scrollOffset);
+    }
+
+    /**
+     * Returns the first child in view whose item still exists, or null if there is none. A list
+     * at its very top has no anchor, so that items inserted there come into view.
+     */
+    private View findAnchorChild() {
+        if (scrollOffset == 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!lp.isItemRemoved()
+                    && getDecoratedBottom(child) + lp.bottomMargin > getPaddingTop()
+                    && getRowTop(child) < getHeight() - getPaddingBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the child's row starts on screen, counting its decoration and top margin.
+     */
+    private int getRowTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - lp.topMargin;
     }
 
     @Override
